When the education details request comes back without data, the screen keeps showing its full-screen loading item forever, with no message and no further attempt. A response that has no action and no card the app can turn into grid items is just as unhelpful, because it leaves an empty grid without explanation.

A brief failure should be recovered automatically while the loading item stays up. If the details still cannot be loaded, or there is nothing to show, the loading item should go away and the user should see an error message. Responses with content must render as they do today.

On activation the interactor builds a GetEducationDetailsReq, calls getEducationDetails once, and passes the outcome to a subscriber that does a single thing: if result.data() is non-null, it calls renderDetails. There is no other branch. The comment above the call even says that a result without data leaves the loading indicator in the grid and shows nothing else. The user therefore sees a screen that looks busy although no work is going on.

The cause is that the loading item has only one exit. It is added before the request starts, and the clear at the top of renderDetails is what takes it away. Every path that does not reach renderDetails leaves it in place. So the load needs a defined end for the case without data, and that end has to clear the adapter too.

There is a second way to reach a dead screen, and it sits inside renderDetails itself. The loop adds items only for cards where pluginPoint.createPlugin returns non-null. If it returns null for every card, or if the card list is empty, the grid is cleared and nothing replaces the loading item. With a null action there is no footer either, so the user is left with a blank grid and no explanation.

For the case without data, a message alone would be the smallest fix, but it is a poor one here. Nothing in the load path offers a retry control, so one short network problem would force the user to leave the screen and open it again. I want the interactor to try again by itself a few times and to give up with a message only after that. Fetching the details is by its name a read, so repeating the same request should be harmless.

I considered putting the retry into the Rx chain with retryWhen or repeatWhen. A failed load arrives here as a normal result whose data() is null, not as an error signal, so I would first have to turn it into an exception and then unwrap it again at the end. A small handler that schedules another loadDetails call with Observable.timer is easier to read. It also uses the same observeOn and AutoDispose steps as the other subscriptions.

The number of failures travels as a parameter instead of living in a mutable field. loadDetails receives the count of earlier attempts that returned no data, and it hands failedAttempts + 1 to handleLoadFailure when the current one also returns none. Each activation starts at 0, so there is no counter to reset and no stale value when the interactor is activated again.

Three retries seem a reasonable limit, with waits that start at one second and double. Take a service that never returns data. Today one request goes out and the loading item stays. With the new handling, the first failure gives a count of 1 and a wait of 1 second, the second a wait of 2 seconds, and the third a wait of 4 seconds. The fourth failure gives a count of 4, which is greater than MAX_LOAD_RETRIES, so the grid is cleared and the snackbar appears. That is four requests and seven seconds of waiting, plus the time of the requests.

Now take a service that fails twice and then answers with one card the factory supports. Today the first failure is final and the card is never requested again. With retries, the third request goes out after waits of 1 and 2 seconds, and its data goes to renderDetails. The loading item is still in the adapter until then, so the user sees one continuous load and no error message.

For the blank response I do not retry. The service did answer, and the same request would most likely bring the same cards. renderDetails records whether any card produced a plugin result, and it shows the load error only when none did and details.action is null. A response with only an action still attaches its footer without an error, because that may well be an intended layout. A plugin that returns an empty collection counts as handled, since the factory did recognise the card.

The retry wait must not outlive the screen. The timer is bound with AutoDispose.autoDisposable(this), like the request, so a deactivation during a wait cancels it and no late request or snackbar follows. Observable.timer emits on the computation scheduler, so the observeOn step for the main thread is needed before loadDetails runs. The rest of the load then stays on the same thread as now.

The construction of the request moves into createDetailsRequest, because the retries need one request object that can be passed along. Its rule stays the same: broker metadata goes out only for THIRD_PARTY_BROKER_AGREEMENT with a step present, and every other combination gets the plain request. The screen-view event stays in didBecomeActive, after the first load is started. It is therefore sent once per activation and not once per attempt, which would distort the screen-view counts.

I leave real error signals alone. The subscriber has no error consumer today, and a general one could also swallow an exception thrown while rendering and turn a programming error into a silent retry. A result without data can also mean a permanent rejection, which the retries cannot fix. The load code looks only at data(), so it treats both causes alike, and the cost is a few extra requests before the message.

EducationDetailsScopeImpl constructs this interactor, and other scopes pass an EducationDetailsInteractor.Listener around, so neither the constructor nor that interface should change. What a user will notice is limited to the two dead ends: further requests and then a message after failed loads, and a message in place of a blank grid. I add no analytics events for this, because event identifiers probably have to be registered elsewhere first.

Tests should replace the computation and main-thread schedulers with controllable ones. One test returns no data every time, advances the clock by 1, 2 and 4 seconds, and expects exactly four requests, a cleared adapter and one negative snackbar. A second returns data on the third attempt and expects rendered items and no snackbar. A third deactivates during a wait and expects no further request. Two more cover a response with neither usable cards nor an action, which must show the message, and one with only an action, which must not.

@@ -1,7 +1,10 @@
 /*
  * Drives an education-details screen. On activation it shows a full-screen loading item, fetches
  * the details for the configured education type, and then replaces the grid with items built by
- * plugins. Each card in the response becomes grid items through the plugin factory, and an
+ * plugins. A load that returns no data is retried a few times with growing delays while the loading
+ * item stays up. If it still has no data, or the response has nothing to show, the grid is cleared
+ * and an error snackbar appears.
+ * Each card in the response becomes grid items through the plugin factory, and an
  * optional action goes to the router, which attaches a sticky-footer child. Plugin callbacks open
  * web pages, share the education with the carrier owner, or report agreement results to the
  * listener. Every subscription observes on the main thread and is bound to this interactor's
@@ -37,6 +40,7 @@
 import ui.grid.GridAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import realtime.CarrierEarningsData
 import com.zalrilix.presidio.freight.R
 import app.snackbar.SnackbarPresenter
@@ -62,8 +66,8 @@
 
   /**
    * The loading indicator is added before the adapter is set and before the request starts, so it
-   * shows until renderDetails clears the adapter. The footer starts hidden until an action
-   * attaches a footer router.
+   * shows until renderDetails or showLoadError clears the adapter. It therefore also covers the
+   * waits between retries. The footer starts hidden until an action attaches a footer router.
    */
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -81,28 +85,10 @@
         listener.onFinished2()
       }
 
-    // Broker metadata is sent only when the type is THIRD_PARTY_BROKER_AGREEMENT and a step is
-    // present. A broker type without a step falls back to the plain request with no metadata.
-    val ribType = if(educationType == EducationType.THIRD_PARTY_BROKER_AGREEMENT && thirdPartyAgreementStep.isPresent) {
-      GetEducationDetailsReq(
-        educationType,
-        presentationContext,
-        EducationDetailsRequestMetadata.createThirdPartyBrokerAgreementMetadata
-          (ThirdPartyBrokerAgreementMetadata(thirdPartyAgreementStep.get().thirdPartyEntityUUID))
-      )
-    } else {
-      GetEducationDetailsReq(educationType, presentationContext)
-    }
-    // Only a result with data renders. A result without data leaves the loading indicator in the
-    // grid and shows nothing else.
-    educationDetailsClient
-      .getEducationDetails(ribType)
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { result ->
-        result.data()?.let { renderDetails(it.educationDetails) }
-      }
+    loadDetails(createDetailsRequest(), failedAttempts = 0)
+
     // This screen-view event includes the page context, unlike the events sent through trackEvent.
+    // It is sent once per activation, however many attempts the load takes.
     analytics.trackCustom("0491cc25-e70d",
       EducationDetailsMetadata(educationType.toString(), pageContext)
     )
@@ -177,6 +163,42 @@
     fun onStepBack(childCount: Int) {}
   }
 
+  /**
+   * Broker metadata is sent only when the type is THIRD_PARTY_BROKER_AGREEMENT and a step is
+   * present. A broker type without a step falls back to the plain request with no metadata.
+   */
+  private fun createDetailsRequest(): GetEducationDetailsReq {
+    if (educationType != EducationType.THIRD_PARTY_BROKER_AGREEMENT || !thirdPartyAgreementStep.isPresent) {
+      return GetEducationDetailsReq(educationType, presentationContext)
+    }
+    val metadata = ThirdPartyBrokerAgreementMetadata(thirdPartyAgreementStep.get().thirdPartyEntityUUID)
+    return GetEducationDetailsReq(
+      educationType,
+      presentationContext,
+      EducationDetailsRequestMetadata.createThirdPartyBrokerAgreementMetadata(metadata)
+    )
+  }
+
+  /**
+   * Only a result with data renders. A result without data counts as a failed attempt and goes to
+   * handleLoadFailure. failedAttempts is the number of earlier attempts of this load that returned
+   * no data, so the first attempt passes 0.
+   */
+  private fun loadDetails(request: GetEducationDetailsReq, failedAttempts: Int) {
+    educationDetailsClient
+      .getEducationDetails(request)
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(this))
+      .subscribe { result ->
+        val data = result.data()
+        if (data != null) {
+          renderDetails(data.educationDetails)
+        } else {
+          handleLoadFailure(request, failedAttempts + 1)
+        }
+      }
+  }
+
   private fun setupLoadingIndicator() {
     recyclerAdapter.addItem(FullScreenLoadingIndicatorBinder())
   }
@@ -185,12 +207,17 @@
    * Clearing first removes the loading indicator and any earlier content. A card for which
    * createPlugin returns null adds nothing. The old footer router is detached before the new
    * action is handled, so at most one footer router stays attached across renders.
+   *
+   * If no card was turned into grid items and there is no action either, the screen would be blank,
+   * so the load error is shown. This case is not retried, because the service did answer.
    */
   private fun renderDetails(details: EducationDetails) {
     recyclerAdapter.clear()
+    var hasCardContent = false
     details.cards.forEach { card ->
       pluginPoint.createPlugin(card)?.let { gridItems ->
         recyclerAdapter.addAll(gridItems)
+        hasCardContent = true
       }
     }
 
@@ -199,6 +226,40 @@
     details.action?.let {
       router.handleAction(it)
     }
+
+    if (!hasCardContent && details.action == null) {
+      showLoadError()
+    }
+  }
+
+  /**
+   * Schedules the next attempt, or shows the load error once all retries are used up. The delay
+   * doubles with each failed attempt. The timer is bound to the lifecycle like the request itself,
+   * so no retry starts after this interactor deactivates.
+   */
+  private fun handleLoadFailure(request: GetEducationDetailsReq, failedAttempts: Int) {
+    if (failedAttempts > MAX_LOAD_RETRIES) {
+      showLoadError()
+      return
+    }
+
+    val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+    // The timer fires on a computation thread, so it is moved to the main thread first.
+    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(this))
+      .subscribe {
+        loadDetails(request, failedAttempts)
+      }
+  }
+
+  /**
+   * Removes the loading indicator, so the screen no longer looks busy, and tells the user that the
+   * details are not available. The screen stays open until the user closes it.
+   */
+  private fun showLoadError() {
+    recyclerAdapter.clear()
+    snackbarManager.showNegative(LOAD_ERROR_SNACKBAR, R.string.server_error_message)
   }
 
   /**
@@ -214,5 +275,12 @@
 
   companion object {
     private const val CLICK_CLOSE_BUTTON = "7a87236d-981f"
+    private const val LOAD_ERROR_SNACKBAR = "5b0f3c1e-8d42-4c97-9a6e-2f7d81c4e035"
+
+    // Retries after the first attempt, so a load sends at most one request more than this.
+    private const val MAX_LOAD_RETRIES = 3
+
+    // Delay before the first retry. Each later retry waits twice as long as the one before.
+    private const val INITIAL_RETRY_DELAY_SECONDS = 1L
   }
 }
